The lookups that choose avatar, placeholder, header and logo images by the signed-in user's isp each carry their own copy of the same decision. The isp value is read, checked for emptiness and compared with the same string literal in every one, and the default image is spelled twice almost everywhere. A typo in one copy would silently show the wrong branding on one screen only.

We want that rule stated once, so each lookup says only which images it chooses between. Every existing lookup must keep its name, its parameters and its result for every user and profile.

The eleven lookups all answer one question: does this user's isp equal the single branded value or not? Today each answers it alone. It reads `user?.isp ?: ""` into a local, tests that local for emptiness, and then compares it with the same string literal. Ten of them do this with a `when` nested inside another `when`; the avatar lookup puts the emptiness test in its guard and has a flat `when` after it.

The nesting adds nothing to the result. In `getBannerThumbnail` the empty branch gives `R.mipmap.placeholder_1_4`, and so does the inner `else`. The comment there even admits that the outer check only short-circuits the common case. The same holds for the other nine: the first branch and the last always name the same id, and in `getToolbarLogo` both are 0.

The cost is in maintenance. The literal stands in eleven branches, and if one were misspelled the code would still compile and simply fall through to the default. The default id is written twice in each nested method, so replacing a placeholder means changing two lines that must agree. If only one is changed, a user with an empty isp and a user with an unknown isp start to see different images, which nobody intends.

So I want the decision in one private function in the companion, taking the user, the branded id and the default id. I call it `pickForIsp`, and it compares `user?.isp` with a private constant, `BRANDED_ISP`. Each public method then shrinks to one call naming its two resources, which is the only thing that really differs between them.

The conversion to an empty string can go as well. With a safe call, a null user gives null, and a null isp gives null, and Kotlin's `==` compares null with a string safely and yields false. Null, empty and unknown values therefore all land on the default id without separate handling. Since the header comment says that null becomes the empty string, I have to reword it so that it describes how null is treated rather than a conversion that no longer happens.

I did consider a table instead: a small class holding one id per kind of image, with one instance for the default set and one for the branded set. That would pay off with several branded isps, but only one exists here. It would also move each pair of ids away from the method that returns it, so checking a single lookup would mean reading three places. Two arguments side by side are easier to review, and if a second brand arrives, the single function is a good place to start from.

Another option is merely to flatten each nested `when` into a single one. That removes the doubled default but leaves the literal in every method, which is the riskier half of the repetition. It would also leave no single place that states what null and empty mean.

The avatar lookup needs a little more care because it has a second condition. A profile that is non-null and not default must give 0 whatever the isp is, so that guard stays in front, along with the comment explaining it. Only the emptiness part of the condition leaves, because an empty isp reaches `pickForIsp` and receives the default id, which is 0 here. The one difference is that `profile.isDefault` is now read even when the isp is empty; it is probably a plain property of the profile, so reading it should have no effect.

The two square lookups deserve a decision of their own. The comment on `getSquareFullThumbnail` promises exactly the same ids as `getSquareThumbnail`, yet today that promise rests on two identical bodies. I let the first call the second, so the promise holds by construction. If the two ever need to differ, that will be a deliberate change to one line.

To check the behaviour on concrete input, take a null user passed to `getPosterPlaceHolder`. Under the present lines the local becomes the empty string, the outer branch matches and the result is `R.mipmap.placeholder_poster`. Under the new lines `user?.isp` is null, the comparison is false and the result is again `R.mipmap.placeholder_poster`. For a user with the branded isp the present code passes the emptiness test and returns `R.mipmap.placeholder_hx_9_16_xl`, and the new call returns that same id as its branded argument.

The avatar works out the same way. The branded isp with a null profile gives `R.mipmap.avatar` before and after. The branded isp with a non-default profile gives 0 both times, through the guard. An isp of "other" with a null profile gives 0 through the `else` branch today and 0 through the default argument afterwards. The comparison also stays exact, so a value that differs only in letter case still gets the default images; loosening that would be a change of behaviour and does not belong here.

Callers are not affected. Kotlin code calls these methods directly on `ISPHelper`, and Java fragments go through `ISPHelper.Companion`, for instance to get the landscape placeholder. The names, parameter lists and `Int` return types all stay, and the new function and constant are private, so nothing new becomes available to either language.

The main danger in a rewrite like this is a slip in the arguments: both ids are plain `Int`, so the compiler accepts them in either order. I keep the branded id before the default id in every call, and name the parameters `brandedId` and `defaultId` so that the order can be read at the declaration. The totem lookup is worth a second look, because its branded id is the square placeholder rather than a totem one, and that sharing is intended.

A test should pin the whole mapping rather than the helper. For each public method it should check a null user, a null isp, an empty isp, an unknown isp and the branded one against the expected resource id, which would catch swapped arguments at once. For the avatar it should cross the branded isp with a null, a default and a non-default profile, and it should assert that both square lookups agree for every isp it tries. How easily a `User` or `Profile` can be built in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps the signed-in user's isp string to Android mipmap resource ids for the avatar, image
- * placeholders, the navigation header, the no-result image and the toolbar logo. Each method reads
- * user?.isp, so a null user and a null isp both become the empty string. Only the value "xpstudio"
+ * placeholders, the navigation header, the no-result image and the toolbar logo. Every method picks
+ * by user?.isp, and a null user or a null isp is treated like the empty string. Only BRANDED_ISP
  * picks a different resource, and any other value falls back to the same id as the empty case. The
  * methods keep no state and can be called in any order; 0, which Android never assigns to a
  * resource, means no image.
@@ -20,50 +20,38 @@
 
     companion object {
 
+        /** The only isp that has its own set of images. */
+        private const val BRANDED_ISP = "xpstudio"
+
+        /**
+         * Returns brandedId when the user's isp is BRANDED_ISP and defaultId otherwise. A null
+         * user, a null isp, an empty isp and an unknown isp all get defaultId.
+         */
+        private fun pickForIsp(user: User?, brandedId: Int, defaultId: Int): Int {
+            return if (user?.isp == BRANDED_ISP) brandedId else defaultId
+        }
+
         /**
          * Returns R.mipmap.avatar only when the isp is "xpstudio" and the profile is null or
          * marked default. For example, "xpstudio" with a non-default profile gives 0, and so does
          * any other isp.
          */
         fun getAvatarDrawableId(user: User?, profile: Profile?): Int {
-            val isp = user?.isp ?: ""
-
             // A non-default profile always yields 0, so its own picture is not replaced by the
             // branded avatar.
-            if (isp.isEmpty() || ((profile != null) && !profile.isDefault)) {
+            if ((profile != null) && !profile.isDefault) {
                 return 0
             }
 
-            return when (isp) {
-                "xpstudio" -> R.mipmap.avatar
-                else -> 0
-            }
+            return pickForIsp(user, R.mipmap.avatar, 0)
         }
 
         fun getBannerThumbnail(user: User?): Int {
-            val isp = user?.isp ?: ""
-
-            // An empty isp and an unknown isp both give placeholder_1_4, so the outer check only
-            // short-circuits the common empty case.
-            return when {
-                isp.isEmpty() -> R.mipmap.placeholder_1_4
-                else -> when (isp) {
-                    "xpstudio" -> R.mipmap.placeholder_hx_1_4
-                    else -> R.mipmap.placeholder_1_4
-                }
-            }
+            return pickForIsp(user, R.mipmap.placeholder_hx_1_4, R.mipmap.placeholder_1_4)
         }
 
         fun getCircleThumbnail(user: User?): Int {
-            val isp = user?.isp ?: ""
-
-            return when {
-                isp.isEmpty() -> R.mipmap.placeholder_rounded
-                else -> when (isp) {
-                    "xpstudio" -> R.mipmap.placeholder_hx_rounded
-                    else -> R.mipmap.placeholder_rounded
-                }
-            }
+            return pickForIsp(user, R.mipmap.placeholder_hx_rounded, R.mipmap.placeholder_rounded)
         }
 
         /**
@@ -71,81 +59,33 @@
          * placeholder_thumbnail.
          */
         fun getLandscapePlaceHolder(user: User?): Int {
-            val isp = user?.isp ?: ""
-
-            return when {
-                isp.isEmpty() -> R.mipmap.placeholder_thumbnail
-                else -> when (isp) {
-                    "xpstudio" -> R.mipmap.placeholder_hx_16_9_xl
-                    else -> R.mipmap.placeholder_thumbnail
-                }
-            }
+            return pickForIsp(user, R.mipmap.placeholder_hx_16_9_xl, R.mipmap.placeholder_thumbnail)
         }
 
         fun getNavigationMenuWithoutProfileHeaderBackground(user: User?): Int {
-            val isp = user?.isp ?: ""
-
-            return when {
-                isp.isEmpty() -> R.mipmap.drawer_header
-                else -> when (isp) {
-                    "xpstudio" -> R.mipmap.bg_nav_hx_no_profile
-                    else -> R.mipmap.drawer_header
-                }
-            }
+            return pickForIsp(user, R.mipmap.bg_nav_hx_no_profile, R.mipmap.drawer_header)
         }
 
         /**
          * The image shown when a search or list has no results falls back to the login logo.
          */
         fun getNoResultImageView(user: User?): Int {
-            val isp = user?.isp ?: ""
-
-            return when {
-                isp.isEmpty() -> R.mipmap.login_logo_ic
-                else -> when (isp) {
-                    "xpstudio" -> R.mipmap.brand_2_vertical
-                    else -> R.mipmap.login_logo_ic
-                }
-            }
+            return pickForIsp(user, R.mipmap.brand_2_vertical, R.mipmap.login_logo_ic)
         }
 
         fun getPosterPlaceHolder(user: User?): Int {
-            val isp = user?.isp ?: ""
-
-            return when {
-                isp.isEmpty() -> R.mipmap.placeholder_poster
-                else -> when (isp) {
-                    "xpstudio" -> R.mipmap.placeholder_hx_9_16_xl
-                    else -> R.mipmap.placeholder_poster
-                }
-            }
+            return pickForIsp(user, R.mipmap.placeholder_hx_9_16_xl, R.mipmap.placeholder_poster)
         }
 
         /**
          * Returns exactly the same ids as getSquareThumbnail for every isp.
          */
         fun getSquareFullThumbnail(user: User?): Int {
-            val isp = user?.isp ?: ""
-
-            return when {
-                isp.isEmpty() -> R.mipmap.placeholder_square_m
-                else -> when (isp) {
-                    "xpstudio" -> R.mipmap.placeholder_hx_square_xl
-                    else -> R.mipmap.placeholder_square_m
-                }
-            }
+            return getSquareThumbnail(user)
         }
 
         fun getSquareThumbnail(user: User?): Int {
-            val isp = user?.isp ?: ""
-
-            return when {
-                isp.isEmpty() -> R.mipmap.placeholder_square_m
-                else -> when (isp) {
-                    "xpstudio" -> R.mipmap.placeholder_hx_square_xl
-                    else -> R.mipmap.placeholder_square_m
-                }
-            }
+            return pickForIsp(user, R.mipmap.placeholder_hx_square_xl, R.mipmap.placeholder_square_m)
         }
 
         /**
@@ -153,15 +93,7 @@
          * having no image.
          */
         fun getToolbarLogo(user: User?): Int {
-            val isp = user?.isp ?: ""
-
-            return when {
-                isp.isEmpty() -> 0
-                else -> when (isp) {
-                    "xpstudio" -> R.mipmap.brand_2_landscape
-                    else -> 0
-                }
-            }
+            return pickForIsp(user, R.mipmap.brand_2_landscape, 0)
         }
 
         /**
@@ -169,15 +101,7 @@
          * getting a separate totem image.
          */
         fun getTotemThumbnail(user: User?): Int {
-            val isp = user?.isp ?: ""
-
-            return when {
-                isp.isEmpty() -> R.mipmap.placeholder_totem_m
-                else -> when (isp) {
-                    "xpstudio" -> R.mipmap.placeholder_hx_square_xl
-                    else -> R.mipmap.placeholder_totem_m
-                }
-            }
+            return pickForIsp(user, R.mipmap.placeholder_hx_square_xl, R.mipmap.placeholder_totem_m)
         }
     }
 
